The page-list test checks row types as one whole list, but checks the date flag only through single asserts on rows 0, 1 and 3. If the more row or the like row wrongly showed a date, the test would still pass. The date flag should be checked for every row, in the same whole-list way as the types.

Today the test builds `types` with a hand-written loop over `rows` and compares it against one `List.of(...)`. That way a wrong order or a wrong type constant shows up as one readable mismatch. The `isTimeShow` flag gets a different treatment: `assertTrue` on row 0, then `assertFalse` on rows 1 and 3, spread between the content checks. Rows 2 and 4 are never checked. The comment above these asserts says every row after the first in a day lacks the date, but the asserts only test part of that claim.

The clearer idiom is to project each field of the rows into a list and compare it whole. I use a stream with `map` and `Collectors.toList()` for both `showType` and `isTimeShow`. The loop and the scattered flag asserts then become two parallel comparisons. I could write a second loop for the flags, but that would repeat the awkward pattern. Adding `assertFalse` calls for rows 2 and 4 would keep the checks spread out and just as easy to leave incomplete. The date day check and the content checks stay as single asserts, because they concern particular rows.

All five rows belong to the 12-12 day, so the expected flags are true, false, false, false, false. This follows the existing comment, which I widen to say the more row is included. The `assertFalse` import has no use left once the single asserts go, so it goes too. `java.util.stream.Collectors` is imported. `ArrayList` is still needed for `rows`, and `assertTrue` is still needed for `is_joint`. `List.equals` compares elements, so the collected list matches `List.of` whatever its implementation.

Take a `getPageList` that wrongly set `isTimeShow` on the more row. The present asserts pass, because row 2 is never looked at. The new comparison fails and reports `[true, false, true, false, false]` against the expected `[true, false, false, false, false]`. For today's input, the type comparison behaves exactly as before.

@@ -7,13 +7,13 @@
 package com.alsavo.app.mc2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alsavo.app.mc2.bean.PageListDetailBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,22 +42,18 @@
                 + "{'formatTime':{'month':'12','day':'11'},'data':{'joint':{'data':[{'id':'8'}]},'seekhelp':{'data':[{'id':'7'}]}}}"
                 + "]}").replace('\'', '"');
         ArrayList<PageListDetailBean> rows = SeekhelpUtil.getPageList(page);
-        List<Integer> types = new ArrayList<>();
-        for (PageListDetailBean row : rows) {
-            types.add(row.showType);
-        }
+        List<Integer> types = rows.stream().map(row -> row.showType).collect(Collectors.toList());
         // Rows come out as posts, then a more row for the posts' "more":5, then the comment, then
         // the like, even though the JSON lists the like first. The comment's "more":0 adds no row.
         assertEquals(List.of(SeekhelpUtil.TYPE_IMAGE, SeekhelpUtil.TYPE_SEEKHELP, SeekhelpUtil.TYPE_MORE,
                 SeekhelpUtil.TYPE_COMMENT, SeekhelpUtil.TYPE_JOINT), types);
-        // Only the first row of a day carries its date; the rows after it in the same day have
-        // isTimeShow false.
-        assertTrue(rows.get(0).isTimeShow);
+        // Only the first row of a day carries its date; every row after it in the same day, the
+        // more row included, has isTimeShow false.
+        assertEquals(List.of(true, false, false, false, false),
+                rows.stream().map(row -> row.isTimeShow).collect(Collectors.toList()));
         assertEquals("12", rows.get(0).timeLine.day);
-        assertFalse(rows.get(1).isTimeShow);
         // The more row's text carries the count taken from "more".
         assertEquals("查看全部5个帖子", rows.get(2).content);
-        assertFalse(rows.get(3).isTimeShow);
         assertEquals("liked", rows.get(4).content);
         // The like entry has no is_joint field, yet its row is expected to be flagged as a like.
         assertTrue(rows.get(4).is_joint);
